The paging step that appends the next page of a test series list is fragile when the fragment's full list is shorter than what the adapter already shows. In that case it asks the full list for a range that starts past its end, and the step fails with an exception instead of doing nothing. It also calls the adapter with an empty range when everything is already shown. The page logic is buried under repeated null checks and a bare 15. Paging should never fail on a short list, should append only when entries remain, and should be easy to follow.

The runnable has two jobs chosen by `action`. For 0 it stores `DateUtil.now()` on the adapter's `currentTime`. For any other value it ends a paging step. It hands the adapter's items to `W.q`, reports an item removed at the resulting item count, clears `isLoading`, and then appends more entries from `recyclerList`. The fragment posts the paging step with `postDelayed(..., 500)` and the time update with a plain `post`.

The append part has two branches. It computes `size` as the adapter's item count plus 15. If `recyclerList` holds more than `size` entries, it adds `subList(items.size(), size)`. Otherwise it adds `subList(items.size(), list.size())`. The comment on that second branch says the sublist is empty when the adapter already holds every entry. That is only true when the two counts are equal. If the adapter holds more items than `recyclerList`, the call becomes `subList(from, to)` with `from` greater than `to`, and a `List` rejects that with an exception.

That state can probably happen. The paging step runs half a second after it is posted. If the fragment replaces `recyclerList` with a shorter list in that window, for example on a refresh or a filter, the adapter can still hold the old, longer contents when the step runs. Whatever `W.q` leaves behind, nothing in these lines guarantees the adapter count stays at or below the list size. Take an adapter count of 40 after `W.q` and a `recyclerList` of 20. Today `size` is 55. The check 20 > 55 fails, so the else branch calls `subList(40, 20)`, which throws. The step should simply add nothing.

The rest of the method hides this. The adapter's null check is written out five times and the list's four times. Each check is the same `throwUninitializedProperty` followed by `throw null`, nested three or four levels deep. The two branches differ only in where the range ends, so the real rule is hard to see. The rule is: start at the current count and end one page later or at the end of the list, whichever comes first.

I am rewriting the append as exactly that. `start` is the adapter's item count. `end` is `Math.min(start + PAGE_SIZE, list.size())`. The append happens only when `start < end`. This gives the same range as both current branches whenever the list is at least as long as the adapter's contents. It also covers the short-list case without a third branch. The 15 becomes a named `PAGE_SIZE` constant, so the header comment, the code and the example comment all refer to the same thing.

Checking the cases against the current lines: with 30 items shown and 50 in the full list, today 50 > 45 holds and `subList(30, 45)` is added. With the new lines, `end` is `min(45, 50)`, which is 45, so the same range is added. With exactly 45 in the list, today the else branch adds `subList(30, 45)`, and the new lines give `min(45, 45)`, the same range. With 40 in the list, today `subList(30, 40)` is added, and the new lines give `min(45, 40)`, again the same. With 30 in the list, today an empty `subList(30, 30)` is passed to `addItems`. The new lines see `start == end` and skip the call. With 20 in the list and 40 shown, today the step throws. The new lines skip the call and return normally.

Skipping `addItems` for an empty range is the one difference a caller can observe, apart from the missing exception. I expect `addItems` with an empty list to be a no-op or an empty insert notification. Not calling it keeps the adapter untouched, which matches the intent of the existing comment. If `addItems` turns out to have side effects on an empty list, that still has to be checked.

For the null checks I am adding two private helpers, `requireAdapter` and `requireList`. Each reads the field from `fragment`, and if the field is null it calls `KotlinIntrinsics.throwUninitializedProperty` with the same property name and then executes `throw null`. That is exactly the pattern used now, so the failure for an uninitialised property is unchanged. The time update uses `requireAdapter()` directly and keeps its comment that no change is reported to the adapter.

The order of effects in the paging step must not move. The adapter check happens first, then `W.q`, then `notifyItemRemoved`, then `isLoading = false`, and only then the list check. Today the flag is already cleared when the list check fails, and the new lines keep that, because `requireList()` is called after the flag assignment. The adapter is no longer re-read between these steps. All of this runs on the main thread from a single `run`, and nothing in between assigns `recyclerAdapter`, so reusing `testSeriesRecyclerAdapter2` reads the same object.

I considered keeping the two branches and adding a third for `items.size() > list.size()`. That would add more nesting to code whose problem is already its nesting, and it would leave three spellings of one range. I also considered clamping `start` to the list size. That hides the mismatch instead of skipping work, and it produces a `subList(n, n)` call that `start < end` avoids anyway. Making the page size a constructor parameter is not needed by any caller, so it stays a private constant.

The comments need mending along with the code. The header must say the page never goes past the end of the list and that nothing is appended when the adapter already holds as many entries as the list, or more. The comment saying the flag is cleared "on both branches below" is no longer true, because there are no branches. The worked example moves next to `start` and `end`, and I am extending it to show the short-list case.

A test should pin down these cases for the paging step. An adapter count of 30 with a list of 50 should add entries 30 to 44, and with a list of 40 it should add entries 30 to 39. An equal count should call `addItems` not at all. A count larger than the list should also leave `addItems` uncalled and throw nothing. In every case `isLoading` should end up false. A null `recyclerList` should still raise the uninitialised-property failure after the flag is cleared. Action 0 should still set only `currentTime`.

@@ -2,9 +2,10 @@
  * Updates a test series fragment's recycler adapter when posted, with the work chosen by the
  * action fixed at construction. Action 0 stores the current time on the adapter. Any other action
  * ends a paging step: it passes the adapter's items to W.q, reports an item removed at the new
- * end, clears the fragment's loading flag, and appends the next page of up to 15 entries from the
- * fragment's full recyclerList. Each path checks that the adapter, and where needed the list, is
- * non-null before using it.
+ * end, clears the fragment's loading flag, and appends the next page of up to PAGE_SIZE entries
+ * from the fragment's full recyclerList, never past its end; when the adapter already holds as
+ * many entries as the full list, or more, nothing is appended. Each path checks that the adapter,
+ * and where needed the list, is non-null before using it.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
 
 public final class TestOmrPagingLoader implements Runnable {
     /**
+     * Number of entries appended by one paging step.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * 0 selects the time update; every other value selects the paging step.
      */
     public final int action;
@@ -32,78 +38,49 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                TestSeriesRecyclerAdapter testSeriesRecyclerAdapter = this.fragment.recyclerAdapter;
-                if (testSeriesRecyclerAdapter != null) {
-                    // Only the field is set; no change is reported to the adapter here.
-                    testSeriesRecyclerAdapter.currentTime = DateUtil.now();
-                    return;
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
-                    throw null;
-                }
+                // Only the field is set; no change is reported to the adapter here.
+                requireAdapter().currentTime = DateUtil.now();
+                return;
             default:
                 TestSeriesFragment testSeriesFragment = this.fragment;
-                TestSeriesRecyclerAdapter testSeriesRecyclerAdapter2 = testSeriesFragment.recyclerAdapter;
-                if (testSeriesRecyclerAdapter2 == null) {
-                    KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
-                    throw null;
-                }
+                TestSeriesRecyclerAdapter testSeriesRecyclerAdapter2 = requireAdapter();
                 W.q(1, testSeriesRecyclerAdapter2.items);
                 // The position passed is the item count after the W.q call, so a list left with n
                 // items reports position n as removed.
                 testSeriesRecyclerAdapter2.notifyItemRemoved(testSeriesRecyclerAdapter2.items.size());
-                // The flag is cleared before the next page is appended, on both branches below.
+                // The flag is cleared before the list is checked and the next page is appended.
                 testSeriesFragment.isLoading = false;
-                TestSeriesRecyclerAdapter testSeriesRecyclerAdapter4 = testSeriesFragment.recyclerAdapter;
-                if (testSeriesRecyclerAdapter4 != null) {
-                    // Target item count after this page: with 30 items shown, size is 45, so
-                    // entries 30 to 44 of the full list are added if it holds more than 45.
-                    int size = testSeriesRecyclerAdapter4.items.size() + 15;
-                    List list = testSeriesFragment.recyclerList;
-                    if (list == null) {
-                        KotlinIntrinsics.throwUninitializedProperty("recyclerList");
-                        throw null;
-                    } else if (list.size() > size) {
-                        TestSeriesRecyclerAdapter testSeriesRecyclerAdapter5 = testSeriesFragment.recyclerAdapter;
-                        if (testSeriesRecyclerAdapter5 != null) {
-                            List list2 = testSeriesFragment.recyclerList;
-                            if (list2 != null) {
-                                testSeriesRecyclerAdapter5.addItems(list2.subList(testSeriesRecyclerAdapter5.items.size(), size));
-                            } else {
-                                KotlinIntrinsics.throwUninitializedProperty("recyclerList");
-                                throw null;
-                            }
-                        } else {
-                            KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
-                            throw null;
-                        }
-                    } else {
-                        // Fewer than a full page remain, so everything from the current count to
-                        // the end of the full list is appended; if the adapter already holds every
-                        // entry, the sublist is empty and nothing is added.
-                        TestSeriesRecyclerAdapter testSeriesRecyclerAdapter6 = testSeriesFragment.recyclerAdapter;
-                        if (testSeriesRecyclerAdapter6 != null) {
-                            List list3 = testSeriesFragment.recyclerList;
-                            if (list3 != null) {
-                                int size2 = testSeriesRecyclerAdapter6.items.size();
-                                List list4 = testSeriesFragment.recyclerList;
-                                if (list4 != null) {
-                                    testSeriesRecyclerAdapter6.addItems(list3.subList(size2, list4.size()));
-                                    return;
-                                }
-                                KotlinIntrinsics.throwUninitializedProperty("recyclerList");
-                                throw null;
-                            }
-                            KotlinIntrinsics.throwUninitializedProperty("recyclerList");
-                            throw null;
-                        }
-                        KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
-                        throw null;
-                    }
-                } else {
-                    KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
-                    throw null;
+                List list = requireList();
+                // The next page starts at the current item count and ends PAGE_SIZE entries later,
+                // or at the end of the full list if that comes first: with 30 items shown and 50
+                // entries in the full list, entries 30 to 44 are added; with 40 entries, entries
+                // 30 to 39 are added.
+                int start = testSeriesRecyclerAdapter2.items.size();
+                int end = Math.min(start + PAGE_SIZE, list.size());
+                // If the adapter already holds as many entries as the full list, or more, there is
+                // no range to add and the adapter is left untouched.
+                if (start < end) {
+                    testSeriesRecyclerAdapter2.addItems(list.subList(start, end));
                 }
+                return;
         }
     }
+
+    private TestSeriesRecyclerAdapter requireAdapter() {
+        TestSeriesRecyclerAdapter testSeriesRecyclerAdapter = this.fragment.recyclerAdapter;
+        if (testSeriesRecyclerAdapter == null) {
+            KotlinIntrinsics.throwUninitializedProperty("recyclerAdapter");
+            throw null;
+        }
+        return testSeriesRecyclerAdapter;
+    }
+
+    private List requireList() {
+        List list = this.fragment.recyclerList;
+        if (list == null) {
+            KotlinIntrinsics.throwUninitializedProperty("recyclerList");
+            throw null;
+        }
+        return list;
+    }
 }
